Pages in the scaled pager can be left at the wrong size. When a quick scroll passes several pages, the ones it leaves behind stay partly enlarged. On a scroll from the last page round to the first, the first page does not grow with the movement. Selecting the page that is already current shrinks it, and applying equal sizes after a real ratio leaves the old enlargement in place. At any moment only the page being left and the one being entered should differ from normal size. Pagers that only ever use equal sizes must stay untouched.

The size of a page is supposed to follow from where the scroll stands, but the present code only ever touches two pages per scroll event: the wrapped position `p` and `p + 1`. Whatever any other page had before, it keeps. That would be fine if scroll events arrived for every offset, and they do not. They come once per frame or so, and a fast movement covers a large part of a page between two of them.

Take a ratio of 1.2 and a jump from page 0 to page 2. Suppose one event arrives at position 0 with offset 0.5 and the next at position 2 with offset 0. The first gives pages 0 and 1 a size of 1.1 each. The second gives page 2 the full 1.2 and page 3, if there is one, 1.0. Nothing in `onPageScrolled` goes back to pages 0 and 1, so both stay at 1.1 until a later scroll happens to pass them.

`onPageSelected` does not rescue this. It resets one page, the stored `currentPosition`, and in a pager the selection probably arrives before the settling scroll has finished. The events that follow then enlarge that page again through the first formula. Even an ordinary move by one page can leave the old page a little above normal, at whatever the last event before the position changed gave it.

The scroll round the end is a second gap. The following page is scaled only when `itemCount` is greater than `p2`. With four pages and `p` at 3, `p2` is 4, the test fails, and the first page stays as it is while the last one shrinks. Once the wrapped position becomes 0, the first page jumps to the full ratio. The call to `wrapPosition` suggests that positions beyond the item count are expected, so this is probably a real case and not a theoretical one.

Selection has two faults of its own. `currentPosition` starts at 0 and the reset does not compare it with the incoming position, so a first selection of page 0 shrinks the very page that `applyScale` has just enlarged. The stored position is also the raw one. With four pages and a stored 7, the test `i > i2` is false and the previous page is not reset at all.

I consider remembering the last pair of pages and restoring only those that drop out of it. It touches fewer views, but it adds state that `onPageScrolled`, `onPageSelected` and `applyScale` would all have to keep in step, and it goes wrong if the item count changes between two events. Walking over all pages needs no memory: the sizes are a function of the leaving page, the offset and the ratio. The cost is one page lookup per page and event. The callers I know of use this view as a tab strip, so the number of pages is probably small, and setting a view to the scale it already has is cheap on Android.

So the sizing goes into one private method, `scalePages`, which takes the leaving page and the offset. The leaving page gets the first formula, the incoming one the mirrored formula, and all others 1. The incoming page is the next index, or 0 after the last. In the jump above, the second event now puts pages 0 and 1 back to 1.0 and page 2 at 1.2. In the four-page case at `p` 3 and offset 0.5, the last page gets 1.1 as before and the first page now gets 1.1 too.

Wrapping the incoming page should not hurt a pager that does not loop. Its last page is only reached with offset 0, and there the mirrored formula gives the first page 1, which is its normal size. With a single page, leaving and incoming are both index 0. The leaving branch is tested first, so that page takes its size from the first formula alone.

For selection I keep the immediate reset of the previous page, because a selection that no scroll follows would otherwise leave that page enlarged. What changes is that both positions are wrapped and compared first. With four pages, a stored 7 probably maps to page 3, and selecting page 0 then returns page 3 to normal. When both positions map to the same page, nothing is resized. `currentPosition` still stores the raw value, since it is a public field. The wrapping only happens with a positive item count, because a remainder by zero is likely inside `wrapPosition`.

This does leave one thing as it is: a selection in the middle of a settling scroll still sets the previous page to 1, and the next scroll event gives it its proportional size again. Removing that step would depend on a scroll event always following the selection, which I would want to check in the base class first.

`applyScale` has the remaining hole. It only acts when the new ratio is not 1, so going from 60 over 50 to equal sizes stores a ratio of 1 and leaves the current page at 1.2. From then on `onPageScrolled` skips its work as well. I keep the old ratio and go through the pages when either the old or the new one differs from 1. Some callers pass equal sizes, such as 15 and 15 or 17 and 17. On a fresh view both ratios are 1 for them, so their pages are not touched, as today.

Going through `scalePages` with offset 0 gives the current page exactly the stored ratio, so 60 over 50 still shows 1.2 at once, and neighbours with a leftover size return to 1. The check that the current page lies below the item count stays in front of it. Both the null check and the rule that a negative factor is ignored move into one small method, `scalePage`. The one difference is that `applyScale` used to set its ratio without a sign check, which matters only for negative sizes and makes no sense there anyway. The `ReadTracker.readCount` updates stay where they are in the flow.

A test should pin down the final sizes after a sequence of events. With four pages and a ratio of 1.2, I would send position 0 at 0.5 and then position 2 at 0 and expect 1.0, 1.0, 1.2, 1.0. Position 3 at 0.25 should give 1.15 on the last page and 1.05 on the first. Selecting page 0 directly after `applyScale` should leave it at 1.2, and a later call with equal sizes should bring every page to 1.0. Floats need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Pager that shows the current page larger than its neighbours. applyScale sets the size ratio and
- * enlarges the current page at once, onPageScrolled shrinks the leaving page and grows the next
- * one in step with the scroll, and onPageSelected returns the previously current page to normal
- * size. Item count, page lookup and size conversion come from the base class.
+ * enlarges the current page at once, onPageScrolled sizes every page from the scroll position, so
+ * that only the leaving and the incoming page differ from normal size, and onPageSelected returns
+ * the previously current page to normal size. Item count, page lookup and size conversion come
+ * from the base class.
  */
 package app.widget4;
 
@@ -18,7 +19,8 @@
 
 public class ScalePagerView extends PopupListener {
     /**
-     * Last selected position, reset to normal size on the next selection.
+     * Last selected position as passed in, not wrapped; its page is reset to normal size when a
+     * different page is selected.
      */
     public int currentPosition = 0;
     /**
@@ -38,7 +40,7 @@
         super(context, attributeSet, i);
     }
 
-    // Shrinks the leaving page and grows the incoming page while scrolling
+    // Shrinks the leaving page, grows the incoming page and keeps all others at normal size
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -46,30 +48,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int p = ColorLongFactory.wrapPosition(position, this.itemCount);
         if (this.scale != 1.0f) {
-            View view = getPageView(p);
-            if (view != null) {
-                // Runs linearly from scale at offset 0 to 1 at offset 1; with scale 1.2 and offset
-                // 0.25 it gives 1.2 - 0.2 × 0.25 = 1.15.
-                float f = this.scale - ((this.scale - 1.0f) * positionOffset);
-                if (f >= 0.0f) {
-                    view.setScaleX(f);
-                    view.setScaleY(f);
-                }
-            }
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            int p2 = p + 1;
-            // Only when a following page exists within the item count is it scaled.
-            if (this.itemCount > p2) {
-                View view2 = getPageView(p2);
-                // Mirror of the first formula, 1 at offset 0 and scale at offset 1; at offset 0.25
-                // with scale 1.2 it gives 1.05.
-                float f2 = this.scale - ((this.scale - 1.0f) * (1.0f - positionOffset));
-                if (view2 == null || f2 < 0.0f) {
-                    return;
-                }
-                view2.setScaleX(f2);
-                view2.setScaleY(f2);
-            }
+            scalePages(p, positionOffset);
         }
     }
 
@@ -79,21 +59,47 @@
         super.onPageSelected(position);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int i = this.itemCount;
-        int i2 = this.currentPosition;
-        // The stored position is reset only when it lies below the item count; the position saved
-        // next is the raw one passed in.
-        if (i > i2) {
-            View view = getPageView(i2);
-            if (view != null) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+        if (i > 0) {
+            int previous = ColorLongFactory.wrapPosition(this.currentPosition, i);
+            // Selecting the current page again must not shrink it.
+            if (previous != ColorLongFactory.wrapPosition(position, i)) {
+                scalePage(previous, 1.0f);
             }
         }
         this.currentPosition = position;
     }
 
     /**
-     * f is the selected size and f2 the normal size, both passed through convertSize.
+     * Sizes every page for a scroll that has moved by offset from the leaving page towards the one
+     * after it, which is the first page when the last one is left.
+     */
+    private void scalePages(int leaving, float offset) {
+        int count = this.itemCount;
+        int incoming = leaving + 1 < count ? leaving + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (i == leaving) {
+                // From scale at offset 0 to 1 at offset 1; scale 1.2 and offset 0.25 give 1.15.
+                scalePage(i, this.scale - ((this.scale - 1.0f) * offset));
+            } else if (i == incoming) {
+                // Mirror of the first formula; scale 1.2 and offset 0.25 give 1.05.
+                scalePage(i, this.scale - ((this.scale - 1.0f) * (1.0f - offset)));
+            } else {
+                scalePage(i, 1.0f);
+            }
+        }
+    }
+
+    private void scalePage(int page, float f) {
+        View view = getPageView(page);
+        if (view != null && f >= 0.0f) {
+            view.setScaleX(f);
+            view.setScaleY(f);
+        }
+    }
+
+    /**
+     * f is the selected size and f2 the normal size, both passed through convertSize. Equal sizes
+     * turn the effect off and return pages enlarged by an earlier ratio to normal size.
      */
     public final void applyScale(float f, float f2) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
@@ -101,21 +107,18 @@
         refreshLayout();
         float selectedSize = convertSize(f);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        float previousScale = this.scale;
         // The normal size is stored and laid out before the ratio is taken, so selected 60 and
         // normal 50 give 1.2.
         this.scale = selectedSize / this.itemSize;
-        if (this.scale != 1.0f) {
+        if (this.scale != 1.0f || previousScale != 1.0f) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             int i = this.itemCount;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The current page gets the full scale immediately, without waiting for a scroll.
             if (i > toRealPosition(this.currentIndex)) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                View view = getPageView(toRealPosition(this.currentIndex));
-                if (view != null) {
-                    view.setScaleX(this.scale);
-                    view.setScaleY(this.scale);
-                }
+                scalePages(toRealPosition(this.currentIndex), 0.0f);
             }
         }
     }
